Rotating the phone, or coming back after the system has reclaimed the app, while the booking date sheet is open makes the sheet vanish. It keeps its starting day, bounds, type code and blocked days only in memory, so a sheet rebuilt by the system finds nothing and closes itself. The user has to open it again and page back to the month they were looking at.

A rebuilt sheet should come back as it was: same highlighted day, visible month, limits, blocked days and type code. A sheet that never received any data should still close, and existing callers must work unchanged.

The sheet is fed through setDataDate, which fills plain properties on the fragment. onViewCreated then checks dateblokir and, if it is null, returns through dismiss. That check is sensible for a sheet nobody configured, but it also catches a case the user notices: when the system recreates the fragment, it makes a new instance, and no caller runs setDataDate on it. The class comment says as much: a sheet rebuilt by the system without it closes.

Take a caller that passes 10 May 2030 as the selection, 5 May and 25 May as bounds, and 7 as the type, with one allocation blocking "2030-05-12". The sheet opens and the user rotates the device. In the new instance selected, minDate and maxDate are null, type is 0 and dateblokir is null, so onViewCreated dismisses before it touches the calendar. Nothing is wrong with the data; it simply isn't carried across.

The natural place to carry it is the fragment's saved instance state. The file offers two other routes. One is the arguments bundle, but arguments describe how the sheet was opened, while I also want the day the user has highlighted and the month they have paged to, and those are only known when state is saved. A dialog built through its bare constructor probably has no arguments bundle at all, either.

The other route is Gson, which the file already imports and could turn the allocation list into a string. I don't want that. The sheet needs nothing from an Alokasi except its blocked dates, and a round trip through JSON would make the rebuild depend on every field of that model surviving. It would also put far more into the bundle than the calendar uses. Saving only the resolved blocked days keeps the stored state small and independent of the model.

For the format I settle on epoch-day numbers. A LocalDate converts to and from a Long without loss, and a whole list of blocked days fits in one LongArray. In the example the selection is 22044, the bounds are 22039 and 22059, and the blocked day is 22046. Zero and negative numbers are valid days too, so an absent bound can't be marked by a special value; the reader has to ask whether the key is present and give null otherwise.

An empty allocation list needs care, because it is legal and different from no list. I know of callers that pass emptyList() with a null selection and null bounds. For them the saved array has length zero but is still there, so the rebuilt sheet gets an empty list and stays open with no marked days. If setDataDate never ran, nothing is written, the array is missing on the way back, and the sheet closes as it does now. The presence of that array is therefore the signal that the rest can be trusted.

I keep dateblokir as the caller's input and add a separate property for the restored days. One small function decides between them: the allocations if there are any, otherwise the restored days, otherwise null. That gives setDataDate clear precedence without any reset logic, and onCreate only reads the bundle when dateblokir is null. Both view creation and state saving ask the same function, so a sheet that is rotated twice saves the restored days again the second time.

Resolving the days at the top of onViewCreated means the date strings are parsed a little earlier in that method than now. A string that isn't an ISO date still throws from onViewCreated, just before the calendar is configured instead of after. I prefer that to parsing in setDataDate, which would move the exception into the caller's own stack. The order and the duplicates of the blocked list stay as flatMap produces them.

For the highlighted day I read the calendar's selectedDate when saving and fall back to the selected property when there is no view. This matters because a tap on a blocked day leaves the sheet open with that day highlighted. In the example, tapping 12 May and rotating should bring back 12 May, not 10 May. I deliberately don't write taps into the selected property, since that would change what the same dialog object highlights if a caller shows it a second time.

A null selection turns into today in onViewCreated, and that concrete day is what gets saved. A sheet opened shortly before midnight and rebuilt after it therefore keeps the day that was highlighted instead of jumping forward, which fits the aim of coming back as it was.

The visible month comes from the calendar's currentDate. If the user has paged to June 2030, the saved value is 1 June, 22066, and onViewCreated hands it to setCurrentDate after the bounds have been committed, so the page is chosen within the final range. The calendar widget probably keeps some of this in its own view state too, but I'd rather not rest the feature on that, and setting the same month twice does no harm. On a first opening there is no saved state, so no month is forced.

With the new lines the example goes like this. Before the rebuild the bundle holds 22044, 22039, 22059, type 7, the month and an array containing 22046. The new instance turns these back into days in onCreate, onViewCreated finds a non-null blocked list, and the calendar is set up as on the first opening. Choosing 15 May afterwards reports that day with type 7. The listener itself isn't saved; attaching picks up the parent or the activity again, so a rebuilt sheet reports to the rebuilt host.

Since onViewCreated now uses the calendar in one more place, I fetch it once into a local instead of repeating the lookup for each call. Conversion between LocalDate and CalendarDay also gets a single helper, shared by the string parser and the restored values. Blocked-day matching relies on CalendarDay equality, so it helps that both sources build days the same way.

Tests should recreate the host with the sheet open and check that it is still showing, with the same selectedDate, and that a later pick delivers the original type code. They should cover an empty allocation list, a missing bound, a blocked day tapped before the rebuild, a month paged to before the rebuild, and two rebuilds in a row. One more should pin down that a dialog shown without setDataDate still closes, before and after a rebuild. No signature changes, so existing calls to newInstance, setDataDate and the listener keep compiling.

@@ -4,7 +4,9 @@
  * selection, optional min and max bounds, the type and the allocation list, and onViewCreated
  * reads them once to set up the calendar. Blocked days come from each Alokasi's getBlockedDates
  * strings and stay selectable on the calendar, but picking one is only logged and keeps the sheet
- * open. Any other pick reaches the listener and closes the sheet.
+ * open. Any other pick reaches the listener and closes the sheet. When the system rebuilds an open
+ * sheet, for example on rotation, the values come back from saved instance state along with the
+ * highlighted day and the visible month.
  */
 package id.lanratec.android.feature.dialog
 
@@ -35,8 +37,9 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Bottom sheet for picking one date. Its state comes only from setDataDate, so that must run
- * before the view is created; a sheet rebuilt by the system without it closes.
+ * Bottom sheet for picking one date. Its state comes from setDataDate, so that must run before the
+ * view is first created. A sheet rebuilt by the system takes its state from the saved instance
+ * state instead; a sheet with neither closes.
  */
 class BookingDateDialog : BottomSheetDialogFragment() {
     private var mListener: Listener? = null
@@ -49,9 +52,15 @@
      */
     private var type: Int = 0
     /**
-     * Must be non-null by onViewCreated. An empty list is allowed and gives no marked days.
+     * The allocations as given to setDataDate, null in a sheet rebuilt by the system. An empty list
+     * is allowed and gives no marked days.
      */
     private var dateblokir: List<Alokasi>? = null
+    /**
+     * Blocked days read back from saved state. Only used while dateblokir is null. If both are null
+     * by onViewCreated, the sheet closes.
+     */
+    private var restoredBlockedDates: List<CalendarDay>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +79,35 @@
             parentFragment as Listener?
         else
             context as Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Values from setDataDate win. Saved state only fills a sheet that the system rebuilt.
+        if (dateblokir == null && savedInstanceState != null) {
+            restoreData(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A sheet that never got any data saves nothing, so its rebuilt copy closes as well.
+        val blockedDates = resolveBlockedDates() ?: return
+        val calendarView = view?.findViewById<MaterialCalendarView>(R.id.calendarView)
+
+        // The calendar knows the day highlighted now, which may be a blocked one tapped last.
+        val highlighted = calendarView?.selectedDate ?: selected
+        highlighted?.let { outState.putLong(KEY_SELECTED, toEpochDay(it)) }
+        calendarView?.currentDate?.let { outState.putLong(KEY_SHOWN_MONTH, toEpochDay(it)) }
+        minDate?.let { outState.putLong(KEY_MIN_DATE, it.toEpochDay()) }
+        maxDate?.let { outState.putLong(KEY_MAX_DATE, it.toEpochDay()) }
+        outState.putInt(KEY_TYPE, type)
+        outState.putLongArray(
+            KEY_BLOCKED_DATES,
+            blockedDates.map { toEpochDay(it) }.toLongArray()
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,23 +136,23 @@
         if (context == null) {
             return
         }
-        if (dateblokir == null) return dismiss()
+        // Null only when neither setDataDate nor saved state supplied anything to show.
+        val blockedDates: List<CalendarDay> = resolveBlockedDates() ?: return dismiss()
         val currentDate = LocalDate.now()
         // With no starting date given, today is preselected.
         if (selected == null) {
             selected = CalendarDay.from(currentDate)
         }
 
-        requireView().findViewById<MaterialCalendarView>(R.id.calendarView).setTitleMonths(R.array.months)
-        this.requireView().findViewById<MaterialCalendarView>(R.id.calendarView).setSelectedDate(selected)
+        val calendarView = requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
+        calendarView.setTitleMonths(R.array.months)
+        calendarView.setSelectedDate(selected)
 
 
         // Both bounds are applied in one state edit, and commit makes them take effect. Either
         // bound may be absent, which leaves that side open.
         if (minDate != null || maxDate != null) {
-            val dateLimit =
-                requireView().findViewById<MaterialCalendarView>(R.id.calendarView).state()
-                    .edit()
+            val dateLimit = calendarView.state().edit()
             if (minDate != null) {
                 dateLimit.setMinimumDate(CalendarDay.from(minDate!!))
             }
@@ -124,16 +162,17 @@
             dateLimit.commit()
         }
 
-        // Each string is parsed as an ISO local date in "yyyy-MM-dd" form. Two allocations with
-        // three and two strings yield five CalendarDay values, with duplicates kept.
-        val blockedDates: List<CalendarDay> = parseBlockedDatesFromList(dateblokir)
+        // Only a rebuilt sheet has a saved month. It is applied after the bounds, so the page is
+        // looked up in the final range.
+        savedInstanceState?.let { readDate(it, KEY_SHOWN_MONTH) }?.let { month ->
+            calendarView.setCurrentDate(toCalendarDay(month))
+        }
+
         if (blockedDates.isNotEmpty()) {
-            requireView().findViewById<MaterialCalendarView>(R.id.calendarView).addDecorator(
-                BlockedDatesDecorator(blockedDates)
-            )
-        }
-
-        requireView().findViewById<MaterialCalendarView>(R.id.calendarView).setOnDateChangedListener { _, date, selected ->
+            calendarView.addDecorator(BlockedDatesDecorator(blockedDates))
+        }
+
+        calendarView.setOnDateChangedListener { _, date, selected ->
             if (selected) {
                 // contains relies on CalendarDay equality by year, month and day. A blocked day
                 // stays highlighted as selected, since only the log line runs.
@@ -183,13 +222,51 @@
 
 
 
+    /**
+     * Fills the properties from what onSaveInstanceState wrote. Without the blocked days entry the
+     * saved sheet had no data, so everything is left as it is.
+     */
+    private fun restoreData(state: Bundle) {
+        val blockedDays = state.getLongArray(KEY_BLOCKED_DATES) ?: return
+
+        restoredBlockedDates = blockedDays.map { toCalendarDay(LocalDate.ofEpochDay(it)) }
+        selected = readDate(state, KEY_SELECTED)?.let { toCalendarDay(it) }
+        minDate = readDate(state, KEY_MIN_DATE)
+        maxDate = readDate(state, KEY_MAX_DATE)
+        type = state.getInt(KEY_TYPE)
+    }
+
+    /**
+     * The days to block, from the allocations if setDataDate gave any, or else from saved state.
+     * Null means that the sheet has no data at all, which differs from an empty list.
+     */
+    private fun resolveBlockedDates(): List<CalendarDay>? {
+        return dateblokir?.let { parseBlockedDatesFromList(it) } ?: restoredBlockedDates
+    }
+
+    // Every Long is a possible epoch day, so a missing date is told by its missing key.
+    private fun readDate(state: Bundle, key: String): LocalDate? {
+        return if (state.containsKey(key)) LocalDate.ofEpochDay(state.getLong(key)) else null
+    }
+
+    private fun toEpochDay(day: CalendarDay): Long {
+        return LocalDate.of(day.year, day.month, day.day).toEpochDay()
+    }
+
+    private fun toCalendarDay(date: LocalDate): CalendarDay {
+        return CalendarDay.from(date.year, date.monthValue, date.dayOfMonth)
+    }
+
+    /**
+     * Parses each string as an ISO local date in "yyyy-MM-dd" form. Two allocations with three and
+     * two strings yield five CalendarDay values, with duplicates kept.
+     */
     private fun parseBlockedDatesFromList(dateBlockedList: List<Alokasi>?): List<CalendarDay> {
         // Null and empty both give an empty list, so no decorator is added.
         return if (!dateBlockedList.isNullOrEmpty()) {
             dateBlockedList.flatMap { alokasi ->
                 alokasi.getBlockedDates().map { dateStr ->
-                    val date = LocalDate.parse(dateStr)
-                    CalendarDay.from(date.year, date.monthValue, date.dayOfMonth)
+                    toCalendarDay(LocalDate.parse(dateStr))
                 }
             }
         } else {
@@ -199,6 +276,14 @@
 
     companion object {
         const val TAG = "BookingDateDialog"
+
+        // Saved instance state keys. All dates are stored as epoch days.
+        private const val KEY_SELECTED = "selected"
+        private const val KEY_SHOWN_MONTH = "shownMonth"
+        private const val KEY_MIN_DATE = "minDate"
+        private const val KEY_MAX_DATE = "maxDate"
+        private const val KEY_TYPE = "type"
+        private const val KEY_BLOCKED_DATES = "blockedDates"
 
         fun newInstance(): BookingDateDialog {
             val fragment = BookingDateDialog()
